Every LvLJava entry point installs a script-specific thread loader and never puts the old one back. A nested function call made from inside a running script therefore leaves the outer script on the function's loader. A pooled thread also keeps the last script's loader, and its variable map, into unrelated later work. I want each wrapped compile, execute, function, debugger and launch call to hand the thread back the context class loader it had on entry. That must also happen when the call throws, so a loader prepared for one call never outlives it.

The class wraps the inherited MVEL entry points. Each wrapper first calls setClassLoaderAndExtClass, which hands a variable map to JPluginAgentMgr's setCurrenThreadLoader. The compile and execute paths then put the plugin manager's valid loader onto the compiled object's parser configuration. getCurrentThreadParam reads the thread's context class loader. When that loader is an LvClassLoader it returns that loader's RC map. So setCurrenThreadLoader probably works by installing an LvClassLoader that carries the given map as the thread's context loader. That is an inference, but it is the only reading under which getCurrentThreadParam makes sense.

Nothing in any wrapper ever undoes that installation. callFunction, executeExpression, executeDebugger, both executeRemoteLauncher overloads and the four-argument compileExpression_WithoutOptimize all call setClassLoaderAndExtClass and return. The thread keeps whatever loader the last call chose, and the same happens when the delegated call throws.

The most concrete consequence is with nested calls. The program's environment managers call callFunction with RC.getGlobalParams() as the functions map, and those function calls are very probably made from inside a script that is already running through executeExpression. Take an outer script executed with a map A. The thread gets a loader tied to A, which I will call L_A, and getCurrentThreadParam returns A. The script calls an environment function, and callFunction installs a loader tied to the global map G. When the function returns, the outer script carries on with L_G. Any class resolution through the context loader, and any getCurrentThreadParam call, now sees G instead of A. After the change, callFunction remembers L_A on entry and puts it back in a finally block, so the outer script resumes on L_A and getCurrentThreadParam returns A again.

The second consequence concerns threads that are reused. FlowMgr and the system error handling run hooks through executeExpression with a params map P. On a pooled thread, the context loader stays on L_P after the hook returns. The next unrelated task on that thread then calls getCurrentThreadParam, either directly or through the one-argument compile overload or a remote launch. It picks up P, a map that belongs to a finished hook. With the restore in place, the thread leaves each call holding the loader it had before, so the next task sees its own state.

I considered other shapes before settling on this one. One is to have the public setClassLoaderAndExtClass return the previous loader and leave restoring to the callers. That changes a public signature for no caller's benefit, and it still needs every wrapper to carry a try/finally, so it saves nothing. Another is to restore only in callFunction, since the nested case is the sharpest. That would leave the pooled-thread leak in every other entry point and make the wrappers inconsistent. Instead I leave setClassLoaderAndExtClass exactly as it is, as the raw installing step, and give it a comment saying it leaves the loader installed. I add one private helper that puts a captured loader back. Every wrapper gets the same shape: it reads Thread.currentThread().getContextClassLoader() first, then runs the existing body inside try, then calls the helper in finally.

The capture happens before setClassLoaderAndExtClass, and setClassLoaderAndExtClass itself runs inside the try. So if setCurrenThreadLoader or initExtendClass throws after it has already swapped the loader, the finally block still puts the original back. setClassLoaderToParserContext also stays inside the try. It asks JPluginAgentMgr for getValidClassLoader, which probably depends on the loader that was just installed, and keeping it in the scope means the parser configuration gets the same loader it gets today.

The helper compares the current loader with the captured one by identity and only calls setContextClassLoader when they differ. The captured value may be null, since a thread can start with no context loader. Thread.setContextClassLoader accepts null, so the helper restores null faithfully rather than skipping it. Only the thread's context class loader is restored. The parser configuration's loader is state of the compiled object, not of the thread, and it stays as set, which is what later executions of that object rely on.

executeExpressionText needs no structural change. It calls the one-argument compile overload, which delegates to the four-argument one, and then calls executeExpression. Both are now scoped, so each step puts back the loader it found. Its existing comment is still accurate about the two steps preparing the loader with different maps. I extend it to say that neither step leaves its loader behind. The one-argument compile overload also needs nothing of its own. It evaluates getCurrentThreadParam before calling the four-argument overload, so it reads the map of the loader the thread had on entry, exactly as today, and the restore happens inside the overload it delegates to.

The remote launcher overloads get the same treatment. getCurrentThreadParam is called inside the try, after the capture, so it still reads the entry loader's map as before. RemoteLaunchHost probably starts any worker threads inside the call. Threads created there inherit the context loader that is installed at creation time, which is still the prepared one, because the restore only runs once the call returns. The returned poller is used afterwards, and whether it relies on the calling thread's loader still has to be checked. Nothing in the launch path here reads the loader after returning, so I expect no difference.

Callers see no change in return values or exceptions. Every wrapper returns exactly what the delegated call returns. The finally block does not catch anything, so RemoteException, Exception and runtime errors propagate as before. The throws clauses stay the same. No signature changes and no public method disappears. What does change, intentionally, is the thread's context loader after a call: today it is the loader prepared for the call, and afterwards it is the loader from before the call.

One behaviour worth thinking through is code that relied on the leftover loader. A caller could compile through this class and then call an inherited LJava method that is not wrapped, such as getCompiledBlockCtx. Today that second call would run on the loader the compile left behind, and afterwards it runs on the thread's own loader. Reading a compiled block context probably does not resolve classes through the context loader, and executing a compiled object goes back through executeExpression, which prepares the loader again. I still count this as the one place to verify when rolling out.

The class header comment currently promises only the "set before delegating" half. I extend it to say that every wrapped entry point puts back the thread's entry loader on return or on an exception. The compile overload's comment about ordering stays true, and I add one line to it noting that the thread's own loader comes back once the compiled object is ready. The callFunction comment gains a sentence on why the restore matters for nested calls.

A test should pin several things down. After executeExpression, callFunction, executeDebugger and the compile overloads, the thread's context loader is identical to the one set before the call, including when it was null. A nested callFunction during executeExpression leaves getCurrentThreadParam returning the outer map once the function returns. A delegated call that throws still leaves the original loader in place and lets the exception through unchanged. The parser configuration of a compiled CompiledExpression still carries the valid loader after the compile returns. Finally, a compile followed by an execute on the same thread, as the debugger and script component do, still produces the same result as before.

@@ -4,6 +4,8 @@
  * compile and execute paths then put the loader returned by JPluginAgentMgr's getValidClassLoader
  * onto the compiled object's parser configuration. When a caller supplies no map, the map comes
  * from getCurrentThreadParam, which reads it through the thread's context class loader.
+ * Every wrapped entry point puts back, on return or on a thrown exception, the context class loader
+ * the thread had when it was entered, so a loader prepared for one call never outlives that call.
  */
 package com.telrito.dfc.mgr.etl;
 
@@ -31,24 +33,37 @@
 
     public static Object callFunction(Function orig, Object thisValue, Map functions, Object[] parms) {
         // The functions map doubles as the variable map given to the thread loader setup.
-        setClassLoaderAndExtClass(null, null, functions);
-        return LJava.callFunction(orig, thisValue, functions, parms);
+        // A nested call made from inside a running script hands the outer script its own loader
+        // back once the function returns.
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try {
+            setClassLoaderAndExtClass(null, null, functions);
+            return LJava.callFunction(orig, thisValue, functions, parms);
+        } finally {
+            restoreThreadLoader(previous);
+        }
     }
 
     public static Object executeExpressionText(String expression, String sourceFile, Map vars) {
         ParserContext pCTX = new ParserContext();
         pCTX.setSourceFile(sourceFile);
         // Compilation prepares the thread loader with getCurrentThreadParam, then execution
-        // prepares it again with vars, so the two steps may use different maps.
+        // prepares it again with vars, so the two steps may use different maps. Each step puts
+        // back the loader it found, so neither leaves its own loader on the thread.
         Serializable bin = compileExpression_WithoutOptimize(expression, pCTX);
         return executeExpression(bin, vars);
 
     }
 
     public static Object executeExpression(final Object bin, Map vars) {
-        setClassLoaderAndExtClass(null, null, vars);
-        setClassLoaderToParserContext(bin);
-        return LJava.executeExpression(bin, vars);
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try {
+            setClassLoaderAndExtClass(null, null, vars);
+            setClassLoaderToParserContext(bin);
+            return LJava.executeExpression(bin, vars);
+        } finally {
+            restoreThreadLoader(previous);
+        }
     }
 
     public static void setClassLoaderToParserContext(Object bin) {
@@ -74,19 +89,34 @@
     }
 
     public static Object executeDebugger(CompiledExpression expression, ParserContext ctx, Map vars) {
-        setClassLoaderAndExtClass(ctx, null, vars);
-        setClassLoaderToParserContext(expression);
-        return LJava.executeDebugger(expression, ctx, vars);
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try {
+            setClassLoaderAndExtClass(ctx, null, vars);
+            setClassLoaderToParserContext(expression);
+            return LJava.executeDebugger(expression, ctx, vars);
+        } finally {
+            restoreThreadLoader(previous);
+        }
     }
 
     public static Object executeRemoteLauncher(final RemoteLaunchClientIntf rmtClient, final RmtDebugClientListener rmtDebugClient) throws Exception {
-        setClassLoaderAndExtClass(null, null, getCurrentThreadParam());
-        return RemoteLaunchHost.executeRemoteLauncher(rmtClient, rmtDebugClient, JPluginAgentMgr.getRmtClassloaderTool());
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try {
+            setClassLoaderAndExtClass(null, null, getCurrentThreadParam());
+            return RemoteLaunchHost.executeRemoteLauncher(rmtClient, rmtDebugClient, JPluginAgentMgr.getRmtClassloaderTool());
+        } finally {
+            restoreThreadLoader(previous);
+        }
     }
 
     public static RmtLaunchPollerIntf executeRemoteLauncher(final RmtLaunchPackage rmtPakg) throws RemoteException {
-        setClassLoaderAndExtClass(null, null, getCurrentThreadParam());
-        return RemoteLaunchHost.executeRemoteLauncher(rmtPakg, JPluginAgentMgr.getRmtClassloaderTool());
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try {
+            setClassLoaderAndExtClass(null, null, getCurrentThreadParam());
+            return RemoteLaunchHost.executeRemoteLauncher(rmtPakg, JPluginAgentMgr.getRmtClassloaderTool());
+        } finally {
+            restoreThreadLoader(previous);
+        }
     }
 
     public static Map<String, Object> getCurrentThreadParam() {
@@ -125,13 +155,21 @@
 
         // The thread loader is prepared before compiling, and the parser configuration gets its
         // loader afterwards because the compiled object only exists once compilation returns.
-        setClassLoaderAndExtClass(ctx, extendClass, vars);
-        Serializable bin = LJava.compileExpression_WithoutOptimize(expression, ctx);
-        setClassLoaderToParserContext(bin);
-        return bin;
+        // The thread's own loader comes back once the compiled object is ready.
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try {
+            setClassLoaderAndExtClass(ctx, extendClass, vars);
+            Serializable bin = LJava.compileExpression_WithoutOptimize(expression, ctx);
+            setClassLoaderToParserContext(bin);
+            return bin;
+        } finally {
+            restoreThreadLoader(previous);
+        }
     }
 
     public static void setClassLoaderAndExtClass(ParserContext ctx, Map<String, byte[]> extendClass, Map vars) {
+        // Installs the loader and leaves it installed; the wrapped entry points capture the
+        // thread's loader beforehand and hand it back through restoreThreadLoader.
         JPluginAgentMgr.getInstance().setCurrenThreadLoader(vars);
 
         // Extension classes are installed only when both the parser context and the byte map are
@@ -141,4 +179,13 @@
         }
     }
 
+    private static void restoreThreadLoader(ClassLoader previous) {
+        // Puts back the loader captured on entry, which may be null; nothing is touched when the
+        // thread already holds it.
+        Thread current = Thread.currentThread();
+        if (current.getContextClassLoader() != previous) {
+            current.setContextClassLoader(previous);
+        }
+    }
+
 }
